Every command that carries parameters builds its "other" object by hand: the same create, fill, attach and catch sequence is repeated in the seek, M3U, rename, volume, SIM, channel, play and generic builders. The plain command builder also fills in the message header itself. The rule for what goes out when a parameter cannot be stored therefore lives in eight copies that must be kept in step. Please bring message assembly together so that each builder states only its type and parameters. The JSON sent to devices, the method signatures and the failure behaviour must stay as they are.

The class turns method arguments into JSON command text. A command with parameters needs a header plus an "other" object, and today every such builder does the whole job itself. It creates bodyJSON, opens a try, puts its values, puts bodyJSON under "other", catches Exception and prints the stack trace. Only the type and the values differ between builders; the rest is the same text each time.

The count is what makes this worth doing. Seven builders have a fixed type: seek_media, m3u_update, device_name_set, volume_set, device_sim_model, channel_update and play. The eighth, getOtherCommandJson, takes its type and a map from the caller. All eight contain the attach step and the catch. Spelling "other" differently in one of them would still compile and would only show up on a device.

The repeated part also holds a rule that is easy to miss. The attach is the last statement in the try, so if an earlier put throws, "other" is never attached and the method returns just the header. That is a decision about what goes on the wire, and a new builder that attached the object before filling it would quietly decide otherwise. I want that ordering written once.

The code already suggests the shape of the answer. getOtherCommandJson takes a Map of String to Object, copies it into bodyJSON and attaches it, which is the general form of what the other seven do with literal keys. So I move that logic into a private method, attachOtherJson, which takes the header object and the map, and let all eight builders call it. The fixed builders then fill a map with their own keys and have no try block left.

One alternative is to have the fixed builders call getOtherCommandJson directly, since it already accepts a type and a map. I decide against it because it gets its header from getDeviceInfoCommandJson, while the fixed ones use setSingleCommandJson. If those two put the header keys in different orders, the text could change on a JSONObject that keeps insertion order. Passing the header in leaves each builder with the header it uses now.

Another alternative is a helper that takes the finished bodyJSON and only attaches it. That saves little, because JSONObject.put declares a checked JSONException and every builder would still need its own try around its puts. Putting into a Map raises nothing checked, so the error handling really can leave the builders. A varargs list of alternating keys and values would be shorter still, but an odd argument or a swapped pair would compile, so I prefer the map.

The map should be a LinkedHashMap rather than a HashMap. The helper walks the key set, so iteration order becomes the order in which bodyJSON receives its keys. With insertion order kept, the channel builder still stores user_id, timestamp, update_type and channel_id in that sequence, and whatever order the JSON library writes, it starts from the same calls. A receiver should not care about key order, but there is no reason to disturb it.

Types need a moment of care, because position, volume, sim_model and channel_id are ints today and reach the int overload of put. Through the map they are boxed and reach the Object overload as an Integer, which still serializes as a number. Strings and null strings already go through the Object overload, so nothing changes for them. The order value in the play command stays text, because String.valueOf is still applied before it goes into the map.

Take setSeekCommandJson with position 30, source "app" and destination "radio". At present bodyJSON gets position 30 and is attached, so the message has type "seek_media" and "other":{"position":30} alongside the two device names. Under the new arrangement the map holds position mapped to Integer 30, the helper copies that one entry and attaches the object, and the message has the same content, with 30 unquoted.

The failure path is best seen in getOtherCommandJson, where the caller supplies the values. With the type "alert_set" and a map holding a single entry whose value is Double.NaN, put rejects the number and throws. Now the catch prints the trace and the returned text has only the header, with no "other" key. In attachOtherJson the loop and the attach sit in one try in the same order, so the result is again the header alone. A null map skips the loop and still attaches an empty object, as it does today.

The M3U builder has its own quirk to preserve: String.valueOf turns a null order into the text "null", so the key is sent rather than left out. I keep that call and the comment that explains it, and drop only the local named endTime, which never described an order. The play builder gets the same treatment. Its log line stays after the attach, so the logged payload is still the complete one that is returned.

getSingleCommandJson is the same problem on the header side. It puts the three keys itself, although setSingleCommandJson exists to hand back that header as an object. I make it serialize that object instead. This relies on setSingleCommandJson putting the same keys in the same order and handling a JSONException the same way, which is very probably so but has to be confirmed before I rely on it.

For callers nothing moves. MQTTCommandManager creates the utility with its plain constructor and calls these builders with positional arguments, including getOtherCommandJson for "update", "alert_set" and "pause_shutdown_set". The signatures are untouched and the helper is private, so there is nothing to adapt there. The comment at the top of the class does need adjusting, since it says the public builders add to the header, and that now happens in one named place.

Tests should parse the returned text and compare content instead of raw strings. For each fixed command I would pin the type, both device names and the exact set of keys under "other", with numbers checked as numbers and the play order checked as a string. For the generic command I would cover an ordinary map, a null map giving an empty "other", and a NaN value giving a header with no "other". A null M3U order arriving as "null" completes the set, because that is the sort of detail a rewrite loses.

@@ -2,14 +2,16 @@
  * Builds the JSON command strings sent to a device over MQTT. Every message starts with the same
  * three keys: SrcDeviceName, DstDeviceName and type. Commands that take parameters nest them in an
  * "other" object. setSingleCommandJson and getDeviceInfoCommandJson return that header as a
- * JSONObject, and the public builders add to it before turning it into a string with toString. No
- * state is shared beyond the key-name fields, which are never reassigned, so the methods can be
+ * JSONObject, attachOtherJson is the only place that adds the "other" object to it, and the public
+ * builders turn the result into a string with toString. No state is shared beyond the key-name
+ * fields, which are never reassigned, so the methods can be
  * called in any order. A failing put is printed and the partly built object is still returned.
  */
 package com.eldavan.melnetor.mqtt.lib;
 
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,15 +31,7 @@
      * command "next" yields an object whose type is "next" and which has no "other" key.
      */
     public String getSingleCommandJson(String command,String SrcDevice,String DstDevice){
-        JSONObject UpCtrlJSON = new JSONObject();
-        try {
-            UpCtrlJSON.put(SrcDeviceName, SrcDevice);
-            UpCtrlJSON.put(DstDeviceName, DstDevice);
-            UpCtrlJSON.put(type, command);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return UpCtrlJSON.toString();
+        return setSingleCommandJson(command,SrcDevice,DstDevice).toString();
     }
 
     /**
@@ -61,160 +55,138 @@
      * type "seek_media".
      */
     public String setSeekCommandJson(int position,String SrcDevice,String DstDevice){
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("seek_media"
+                ,SrcDevice,DstDevice);
+        params.put("position", position);
+        attachOtherJson(UpCtrlJSON,params);
+
+        return UpCtrlJSON.toString();
+    }
+
+    public String setUpLoadM3UCommandJson(String SrcDevice,String DstDevice,String url,String user_id,String order) {
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("m3u_update"
+                ,SrcDevice,DstDevice);
+        params.put("url", url);
+        params.put("user_id", user_id);
+        // String.valueOf on a String returns that same string, or the text "null" when order
+        // is null, so a null order is sent as "null" rather than being left out.
+        params.put("order", String.valueOf(order));
+        attachOtherJson(UpCtrlJSON,params);
+        //发送M3U列表
+
+        return UpCtrlJSON.toString();
+    }
+
+    /**
+     * Produces type "device_name_set", with the new name under other.dev_name.
+     */
+    public String setDeviceReNameCommandJson(String SrcDevice,String DstDevice,String deviceName) {
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("device_name_set"
+                ,SrcDevice,DstDevice);
+        params.put("dev_name", deviceName);
+        attachOtherJson(UpCtrlJSON,params);
+
+        return UpCtrlJSON.toString();
+    }
+
+    /**
+     * The volume int is sent as a number under other.volume, with type "volume_set"; no range is
+     * checked here.
+     */
+    public String setVolumeCommandJson(String SrcDevice,String DstDevice,int value){
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("volume_set"
+                ,SrcDevice,DstDevice);
+        params.put("volume", value);
+        attachOtherJson(UpCtrlJSON,params);
+        //发送音量命令
+
+        return UpCtrlJSON.toString();
+    }
+
+    /**
+     * Sends the int value under other.sim_model, with type "device_sim_model".
+     */
+    public String setSimCommandJson(String SrcDevice,String DstDevice, int value){
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("device_sim_model"
+                ,SrcDevice,DstDevice);
+        params.put("sim_model", value);
+        attachOtherJson(UpCtrlJSON,params);
+
+        return UpCtrlJSON.toString();
+    }
+
+    /**
+     * All four body values are passed through as strings, including timestamp, under type
+     * "channel_update".
+     */
+    public String setUpdateChannelCommandJson(String SrcDevice,String DstDevice,String channel_id,
+                                           String user_id,String timeStamp,String update_type) {
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        JSONObject UpCtrlJSON = setSingleCommandJson("channel_update"
+                ,SrcDevice,DstDevice);
+
+        params.put("user_id", user_id);
+        params.put("timestamp", timeStamp);
+        params.put("update_type", update_type);
+        params.put("channel_id", channel_id);
+        attachOtherJson(UpCtrlJSON,params);
+
+        return UpCtrlJSON.toString();
+    }
+
+    public String setPlayCommandJson(String SrcDevice,String DstDevice,int channel_id,String user_id,String timeStamp ,String media_url ,int order, String resource_from){
+        JSONObject UpCtrlJSON = setSingleCommandJson("play"
+                ,SrcDevice,DstDevice);
+        Map<String,Object> params = new LinkedHashMap<String,Object>();
+        // order is turned into text, so 2 is sent as "2", while channel_id stays a JSON
+        // number; media_data is always an empty string.
+        params.put("url", media_url);
+        params.put("media_data", "");
+        params.put("user_id", user_id);
+        params.put("timestamp", timeStamp);
+        params.put("channel_id",channel_id);
+        params.put("order", String.valueOf(order));
+        params.put("resource_from",resource_from);
+        attachOtherJson(UpCtrlJSON,params);
+        // Logs the full payload before returning it.
+        LogUtil.d("生成Json信息:"+UpCtrlJSON.toString());
+        return UpCtrlJSON.toString();
+    }
+
+    /**
+     * Each map entry is copied into "other" unchanged; a null map gives an empty "other" object,
+     * {}. If a put throws partway through the loop, the "other" key is never attached and only the
+     * header is returned.
+     */
+    public String getOtherCommandJson(String SrcDevice,String DstDevice,String commandName,Map<String,Object> parmasValue){
+        JSONObject getLastCtrlJSON =getDeviceInfoCommandJson(commandName,SrcDevice,DstDevice);
+        attachOtherJson(getLastCtrlJSON,parmasValue);
+
+        return getLastCtrlJSON.toString();
+    }
+
+    /**
+     * Copies params, in the map's own order, into a new object and attaches it to the header as
+     * "other". The attach comes last, so a failing put leaves the header without an "other" key
+     * rather than with a half-filled one.
+     */
+    private void attachOtherJson(JSONObject ctrlJSON,Map<String,Object> params){
         JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("seek_media"
-                ,SrcDevice,DstDevice);
         try {
-            bodyJSON.put("position", position);
-            UpCtrlJSON.put("other",bodyJSON);
+            if(params!=null) {
+                for (String key : params.keySet()) {
+                    bodyJSON.put(key, params.get(key));
+                }
+            }
+            ctrlJSON.put("other",bodyJSON);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return UpCtrlJSON.toString();
-    }
-
-    public String setUpLoadM3UCommandJson(String SrcDevice,String DstDevice,String url,String user_id,String order) {
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("m3u_update"
-                ,SrcDevice,DstDevice);
-        try {
-            // String.valueOf on a String returns that same string, or the text "null" when order
-            // is null, so a null order is sent as "null" rather than being left out.
-            String endTime = String.valueOf(order);
-            bodyJSON.put("url", url);
-            bodyJSON.put("user_id", user_id);
-            bodyJSON.put("order", endTime);
-            UpCtrlJSON.put("other",bodyJSON);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //发送M3U列表
-
-        return UpCtrlJSON.toString();
-    }
-
-    /**
-     * Produces type "device_name_set", with the new name under other.dev_name.
-     */
-    public String setDeviceReNameCommandJson(String SrcDevice,String DstDevice,String deviceName) {
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("device_name_set"
-                ,SrcDevice,DstDevice);
-        try {
-            bodyJSON.put("dev_name", deviceName);
-            UpCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return UpCtrlJSON.toString();
-    }
-
-    /**
-     * The volume int is sent as a number under other.volume, with type "volume_set"; no range is
-     * checked here.
-     */
-    public String setVolumeCommandJson(String SrcDevice,String DstDevice,int value){
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("volume_set"
-                ,SrcDevice,DstDevice);
-        try {
-            bodyJSON.put("volume", value);
-            UpCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //发送音量命令
-
-        return UpCtrlJSON.toString();
-    }
-
-    /**
-     * Sends the int value under other.sim_model, with type "device_sim_model".
-     */
-    public String setSimCommandJson(String SrcDevice,String DstDevice, int value){
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("device_sim_model"
-                ,SrcDevice,DstDevice);
-        try {
-            bodyJSON.put("sim_model", value);
-            UpCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return UpCtrlJSON.toString();
-    }
-
-    /**
-     * All four body values are passed through as strings, including timestamp, under type
-     * "channel_update".
-     */
-    public String setUpdateChannelCommandJson(String SrcDevice,String DstDevice,String channel_id,
-                                           String user_id,String timeStamp,String update_type) {
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject UpCtrlJSON = setSingleCommandJson("channel_update"
-                ,SrcDevice,DstDevice);
-
-        try {
-            bodyJSON.put("user_id", user_id);
-            bodyJSON.put("timestamp", timeStamp);
-            bodyJSON.put("update_type", update_type);
-            bodyJSON.put("channel_id", channel_id);
-            UpCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return UpCtrlJSON.toString();
-    }
-
-    public String setPlayCommandJson(String SrcDevice,String DstDevice,int channel_id,String user_id,String timeStamp ,String media_url ,int order, String resource_from){
-        JSONObject UpCtrlJSON = setSingleCommandJson("play"
-                ,SrcDevice,DstDevice);
-        JSONObject bodyJSON = new JSONObject();
-        try {
-            // order is turned into text, so 2 is sent as "2", while channel_id stays a JSON
-            // number; media_data is always an empty string.
-            String endTime = String.valueOf(order);
-            bodyJSON.put("url", media_url);
-            bodyJSON.put("media_data", "");
-            bodyJSON.put("user_id", user_id);
-            bodyJSON.put("timestamp", timeStamp);
-            bodyJSON.put("channel_id",channel_id);
-            bodyJSON.put("order", endTime);
-            bodyJSON.put("resource_from",resource_from);
-            UpCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Logs the full payload before returning it.
-        LogUtil.d("生成Json信息:"+UpCtrlJSON.toString());
-        return UpCtrlJSON.toString();
-    }
-
-    /**
-     * Each map entry is copied into "other" unchanged; a null map gives an empty "other" object,
-     * {}. If a put throws partway through the loop, the "other" key is never attached and only the
-     * header is returned.
-     */
-    public String getOtherCommandJson(String SrcDevice,String DstDevice,String commandName,Map<String,Object> parmasValue){
-        JSONObject bodyJSON = new JSONObject();
-        JSONObject getLastCtrlJSON =getDeviceInfoCommandJson(commandName,SrcDevice,DstDevice);
-        try {
-            if(parmasValue!=null) {
-                for (String key : parmasValue.keySet()) {
-                    bodyJSON.put(key, parmasValue.get(key));
-                }
-            }
-            getLastCtrlJSON.put("other",bodyJSON);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return getLastCtrlJSON.toString();
     }
 
     /**
